A message dialog reports its outcome only to its direct parent fragment or to the hosting activity. When it is opened from a fragment nested one or more levels inside the fragment that handles the answer, a button press or a cancel skips that outer fragment and goes to the activity, or is silently lost if the activity does not listen either.

Every outcome should reach the nearest enclosing fragment that listens, at any depth, and the activity only if none does. A dialog whose direct parent listens must behave as before, and an outcome nobody listens for is still dropped quietly.

The dialog has three ways to end: the positive button, the negative button and a cancel. Each works out its receiver at the moment of the event. It takes getParentFragment(), checks whether that object is a MessageDialogListener, and if it is not, checks getActivity() instead. If the activity does not implement the interface either, the method returns and nothing is called.

The flaw is that the search stops after one fragment. A parent that does not implement the interface is treated as if there were no fragments further out, and the lookup jumps straight to the activity. Fragments nest, though, and a small inner fragment may well show a message whose answer belongs to the screen around it. That outer screen can implement MessageDialogListener correctly and still never hear anything.

Take a dialog with request id 7, shown by a fragment P that does not implement the interface, where P sits inside a fragment G that does, under an activity that does not. Today, pressing the positive button sets owner to P, the instanceof test fails, the activity test fails as well, and the listener returns. G never gets onConfirm(7), and the user sees the dialog close with no effect. With the new lookup, P is examined and passed over, G is examined next and matches, and G receives onConfirm(7). The negative button and a cancel go wrong in the same way today and are put right in the same way, as onCancel2(7).

Now take the common case, where the direct parent itself implements the interface. At present owner is that parent and it gets the call. In the new lookup the first fragment examined is the same parent, it matches, and the walk ends there. The result is identical. That matters because many fragments in the program, TeamMemberListFragment and RemoteDisplayFragment among them, implement MessageDialogListener themselves. Those that show the dialog as their own child notice no difference.

One case does change its receiver: the direct parent does not listen, but both an outer fragment and the activity do. The activity gets the call now, and the outer fragment will get it afterwards. I considered keeping the activity ahead of the outer fragments to avoid this. I decided against it, because the existing order already prefers the closer owner to the activity, and a rule of "parent, then activity, then grandparent" would be hard to explain or predict. Whether any screen really has both listeners in that arrangement still has to be checked, since such an activity would stop receiving ids it may handle today.

The same block of lookup code stands in three places, differing only in the callback it ends with. Putting a loop into each of them would triple the chance of one drifting away from the others. So I move the search into one private method, findListener(), which returns the listener or null, and each outcome calls its own callback only when the result is not null. The silent drop is therefore kept exactly as it is, simply expressed as a null result.

The other option would be to have the caller hand over a listener object when it builds the dialog. That would break the property described at the top of the class, that no reference to the receiver is held across recreation. After a rotation the object would be gone or would point to a dead screen. Walking the parents when the event happens costs almost nothing and always finds the instances that are alive at that moment, so I keep that approach and only extend its reach.

The walk ends when getParentFragment() returns null, so a dialog added directly to the activity runs the loop zero times and goes straight to the activity test, as today. If the activity is null because the dialog is already detached, instanceof is false and the method returns null, which again matches the present outcome. The loop variable is typed as the androidx Fragment, which needs an import next to the DialogFragment and FragmentActivity ones.

Three comments would become untrue or incomplete. The class header says the parent fragment is tried first and then the activity, the interface comment speaks of the parent fragment or the activity only, and the comment in onCancel describes the old lookup. The first two are reworded to mention enclosing fragments, and the explanation from onCancel moves to findListener(), where the rule now lives. The callback names and their int argument stay as they are, so no implementer has to be touched.

A test should cover all three outcomes with a listening grandparent under a silent parent and check that the grandparent gets the right callback with the right id, once. It should also pin down that a listening parent beats a listening grandparent, that a listening grandparent beats a listening activity, that the activity is still reached when no fragment listens, and that a hierarchy without any listener throws nothing.

@@ -4,8 +4,8 @@
  * the argument bundle. onCreateDialog stores the request id from those arguments in requestId and
  * hands it back on every outcome: the positive button calls onConfirm, and both the negative
  * button and a cancel (back key or outside touch) call onCancel2. The receiver is looked up when
- * the event happens, parent fragment first and then the hosting activity, so no reference to it is
- * held across recreation.
+ * the event happens, going outwards through the enclosing fragments and then to the hosting
+ * activity, so no reference to it is held across recreation.
  */
 package com.pelvador.ilife.widget;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelvador.ilife.R;
@@ -41,7 +42,8 @@
 	private AlertDialog dialog;
 	
 	/**
-	 * Implemented by the parent fragment or by the activity that shows the dialog.
+	 * Implemented by a fragment that encloses the dialog, at any depth, or by the activity that
+	 * shows it.
 	 */
 	public interface MessageDialogListener
 	{
@@ -83,19 +85,24 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-    	// The parent fragment wins when it implements the interface; otherwise the activity is
-    	// tried, and if neither does, the cancel is dropped silently; both button listeners below
-    	// use the same lookup.
-    	Object owner = getParentFragment();
-
-    	if (owner instanceof MessageDialogListener == false) {
-    		if (!(getActivity() instanceof MessageDialogListener))
-    			return;
-    		owner = getActivity();
-    	}
-
-    	MessageDialogListener mdl = (MessageDialogListener) owner;
-    	mdl.onCancel2(requestId);
+    	MessageDialogListener mdl = findListener();
+    	if (mdl != null)
+    		mdl.onCancel2(requestId);
+	}
+
+	/**
+	 * Returns the receiver for every outcome, or null when there is none and the event is to be
+	 * dropped silently. The nearest enclosing fragment that implements the interface wins; the
+	 * activity is tried only when no fragment does.
+	 */
+	private MessageDialogListener findListener() {
+		for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+			if (f instanceof MessageDialogListener)
+				return (MessageDialogListener) f;
+		}
+
+		Activity activity = getActivity();
+		return activity instanceof MessageDialogListener ? (MessageDialogListener) activity : null;
 	}
 
 	@Override
@@ -148,16 +155,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which)
 						{
-		                	Object owner = getParentFragment();
-
-		                	if (owner instanceof MessageDialogListener == false) {
-		                		if (!(getActivity() instanceof MessageDialogListener))
-		                			return;
-		                		owner = getActivity();
-		                	}
-
-		                	MessageDialogListener mdl = (MessageDialogListener) owner;
-		                	mdl.onConfirm(requestId);
+		                	MessageDialogListener mdl = findListener();
+		                	if (mdl != null)
+		                		mdl.onConfirm(requestId);
 		                }
 
 
@@ -166,16 +166,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 		                    {
-		                    	Object owner = getParentFragment();
-
-		                    	if (owner instanceof MessageDialogListener == false) {
-		                    		if (!(getActivity() instanceof MessageDialogListener))
-		                    			return;
-		                    		owner = getActivity();
-		                    	}
-
-		                    	MessageDialogListener mdl = (MessageDialogListener) owner;
-		                    	mdl.onCancel2(requestId);
+		                    	MessageDialogListener mdl = findListener();
+		                    	if (mdl != null)
+		                    		mdl.onCancel2(requestId);
 		                    }
 					}).create();
 
